In the PIN bottom sheet, the submit button is the only control wired to submit the digits, so the user must leave the keyboard to finish. Let the keyboard's action key step through the first three fields and submit from the last one, following the button's rules.

The dialog looks up submitPinButton and gives it a click listener, and that listener is the route by which the entered PIN gets submitted. Nothing next to it reacts to the keyboard's action key. Which action key each digit field offers is therefore left to the layout or to Android's own default, and pressing Done on the last field probably just closes the keyboard. For a four-digit entry that is an awkward ending, because the user has typed everything and still has to reach for the button.

I set the action key explicitly: Next on the first three fields and Done on editTextPinFourth. For Done I call performClick() on submitPinButton instead of building a second submit listener, so both routes run the same code with the same arguments. The listener has to be set after submitPinButton is assigned, because the lambda captures it. Registering it just before the button's own click listener is harmless, since the lambda only runs once the user presses a key.

Two details matter. performClick() runs the click listener even on a disabled button, so I check isEnabled first; otherwise the keyboard could submit when a tap could not. The lambda also returns false in every case, which leaves TextView's default handling in place: Next still moves focus forward and Done still closes the keyboard. An incomplete PIN reaches the same click listener as a tap does, so whatever validation it performs applies equally.

Take the digits 1, 2, 3, 4 with the button enabled and Done pressed in the last field. At present no click reaches submitPinButton; with the new lines it receives exactly one. With the button disabled, the same key press produces no click and only the default handling runs. A test should pin down both cases, and also that an actionId other than IME_ACTION_DONE never submits. The order in which Next moves depends on the layout, so that still has to be checked on a device. The constructor is unaffected, so ParentalControlFragment can keep creating and invoking this class as it does now.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.launch
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -104,6 +105,22 @@
             // This id and the close button's id come from the com.melvebex.vlive.android R class,
             // not the imported one.
             submitPinButton = dialogView.findViewById(com.melvebex.vlive.android.R.id.buttonSwitch)
+
+            // The keyboard's action key moves on from the first three fields and submits from the
+            // last one.
+            for (digitField in listOf(editTextPinFirst, editTextPinSecond, editTextPinThird)) {
+                digitField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            }
+            editTextPinFourth.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextPinFourth.setOnEditorActionListener { _, actionId, _ ->
+                // performClick() runs the listener even on a disabled button, so check that here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitPinButton.isEnabled) {
+                    submitPinButton.performClick()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+
             // Receives the dialog instance shown below, plus currentPin, nextPin, pinType and
             // action unchanged.
             submitPinButton.setOnClickListener(
